The icons in the title bar always look the same, whatever the admin configuration says. The menu, back, home, language, about and zoom buttons show their stock artwork, and their pressed highlight is always a faint white overlay. On a light title background these icons are hard to see, and the press feedback is invisible. The notification badge takes its colours from the configuration, but the icon inside it does not. The title bar's icons and their press feedback should follow the configured title colours, and the badge icon should follow the badge colours. Without a loaded configuration, everything should stay as it looks today.

Today `addButton` creates every icon button of the bar with the resource image it is given. These are two platform drawables for menu and back, and the app's own drawables for home, language, about and zoom. Each button gets a fixed state background: `0x40FFFFFF` while pressed and transparent otherwise. The title text is different. `setDocTitleTextStyle` colours it with `getTitleFontColor`, and `setTitle_BG` paints the bar with the admin's two title colours. If an admin picks a pale title gradient with dark title text, the text follows along. The icons keep their light artwork, and pressing a button adds a white wash that can't be seen on a white bar. The same goes for the zoom button, which `_LIST_ZOOM_BT` builds through `addButton`.

The fix is to give the icons the same colour as the title text. I'll write a private helper that takes a view from the bar. If the view is an `ImageButton`, the helper tints its image with the title font colour using `PorterDuff.Mode.SRC_IN`. That is the same filter `setSeekBar` already uses to paint a widget in a config colour. The helper also replaces the pressed overlay with that same colour at alpha `0x40`, using `AdjustColorAlpha`. The overlay keeps the quarter opacity it has today, but now has a hue that contrasts with the background, just as the text does. The helper reads the config first, inside its own try, so a missing config changes nothing. The button then keeps the untinted image and the white overlay from `addButton`.

I considered putting the tint straight into `addButton`. But `getBar` builds the bar only once per activity, and the config can change afterwards. The file's header says restyling means calling the methods again, and `setTitle` is the method that runs on every refresh. So `setTitle` walks a fixed array of the bar's icon tags right after `setTitle_BG` and styles each one. The array includes "zoom". That button usually doesn't exist yet, but `findViewWithTag` then returns null, and the helper's `instanceof` check skips it. I did not use `show` for the lookup, because `show` throws on an unknown tag.

The zoom button needs separate handling. `Main_Entry` asks for it through `_LIST_ZOOM_BT`, probably after `setTitle` has already styled the bar. A freshly created zoom button would otherwise keep the old look. So `_LIST_ZOOM_BT` now styles the button on every call, whether it found it or created it, and returns the same button as before. Callers still get an `ImageButton` with no listener attached, so the comment about attaching one stays true.

The notification badge is a `TextView`, not an `ImageButton`. Its icon is a left compound drawable set in `getBar`. `_SetNotificationsBT` already paints the badge background with `getSideMenuNotifBackgroundColor` and the count with `getSideMenuNotifFontColor`. Inside that try, I take `getCompoundDrawables()[0]`. If it is not null, I call `mutate()` on it and apply the badge font colour with `SRC_IN`. I call `mutate()` so that other users of the same drawable resource are not recoloured with it. I chose the badge's colours rather than the title colour because the icon sits on the badge's own background, not on the bar. `PushCount_Parser` calls this method with the bar's badge on every count refresh, so the tint is renewed there as well as from `setTitle`.

I considered `MULTIPLY` as the filter mode. It would keep the shading in multi-coloured icons. But multiplying a light icon by a dark colour makes it only as dark as the colour, and multiplying a dark icon by a light colour leaves it dark. Contrast would then depend on the artwork, which is exactly the problem. `SRC_IN` turns each icon into a flat silhouette in the chosen colour and keeps its alpha, so visibility depends only on the admin's title colours. The cost is that coloured artwork for home, language or about becomes one colour. That is the same trade the seek bar already makes.

An example. Suppose the title font colour is `0xFF222222` on a near-white title gradient. Today the icons keep their light resource colours, and pressing one shows `0x40FFFFFF`, which is almost nothing on white. With the helper, every icon draws in `0xFF222222`. Pressing shows `0x40222222`, because `AdjustColorAlpha(0xFF222222, 0x40)` keeps the RGB bits and sets the top byte. Now suppose a second config with title font colour white, `0xFFFFFFFF`. The icons become white, and the pressed overlay is `0x40FFFFFF`, the same as today's default. So a white-text setup keeps its familiar press feedback.

With `CMAP_Application.config` null, the helper's config read throws and it returns before touching anything. In `setTitle`, the later config reads throw into that method's own catch, as they already do. The bar then looks as it does now. In `_SetNotificationsBT`, the new lines sit after reads that would already have thrown, so a null config never reaches them.

The comment in `addButton` about the translucent white overlay has to say that this overlay is now only the default until a config is applied. The only new field is a private array of tags, and every public signature stays the same. `_LIST_BT` keeps its own colour logic, since it is a text `Button` whose text already follows the title colour.

A test should pin down a few things. After `setTitle` with a loaded config, each visible icon button has a colour filter, and pressing it draws the title font colour at alpha `0x40`. `_LIST_ZOOM_BT` returns the same instance on a second call and keeps it styled. With a null config, the buttons keep the background `addButton` gave them. The badge's left drawable takes the badge font colour.

@@ -67,6 +67,12 @@
 	 */
 	private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT, WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	/**
+	 * Tags of the title bar's icon buttons that follow the admin title colours. Tags not present in
+	 * a bar, such as "zoom" before the caller asks for it, are skipped.
+	 */
+	private static final String[] BAR_ICON_TAGS = { "menu", "back", "home", "language", "about", "zoom" };
+
 	/* ****************************** Colours and drawables ****************************** */
 
 	/** "#rrggbb" (or "#aarrggbb") to an ARGB int; black when it cannot be parsed. Needs no Context. */
@@ -596,6 +602,11 @@
 			ViewGroup bar = getBar(act);
 			bar.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
 			setTitle_BG(act, bar);
+			// The icons and their pressed overlay take the title font colour, so they stay visible on
+			// whatever title background the admin chose. Runs on every refresh, so a new config
+			// restyles them.
+			for (String tag : BAR_ICON_TAGS)
+				styleBarButton(bar.findViewWithTag(tag));
 
 			boolean noTitle = UtilityClass.IsNullOrEmpty(title);
 			setDocTitleTextStyle(act, (TextView) bar.findViewById(R.id.title_text), noTitle ? "" : title);
@@ -647,6 +658,26 @@
 	private static void show(ViewGroup bar, String tag, boolean visible) {
 		// Each tag must exist in the bar. An unknown tag throws, and setTitle's catch absorbs it.
 		bar.findViewWithTag(tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An icon button of the title bar in the admin title font colour: the icon tinted, and the same
+	 * colour at a quarter alpha while pressed. Anything else, including null, is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void styleBarButton(View v) {
+		if (!(v instanceof ImageButton))
+			return;
+		ImageButton b = (ImageButton) v;
+		try {
+			// Read first, so a missing config leaves the untinted icon and the white overlay of
+			// addButton.
+			int c = CMAP_Application.config.getTitleFontColor();
+			// SRC_IN keeps the icon's shape and alpha but paints it in the title colour.
+			b.setColorFilter(c, PorterDuff.Mode.SRC_IN);
+			b.setBackgroundDrawable(getStates(new ColorDrawable(AdjustColorAlpha(c, 0x40)), new ColorDrawable(android.graphics.Color.TRANSPARENT)));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -772,7 +803,8 @@
 		b.setTag(tag);
 		b.setImageResource(icon);
 		b.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// A translucent white overlay while pressed, and nothing otherwise.
+		// A translucent white overlay while pressed, and nothing otherwise. This is only the default:
+		// styleBarButton replaces it with the title colour once a config is loaded.
 		b.setBackgroundDrawable(getStates(new ColorDrawable(0x40FFFFFF), new ColorDrawable(android.graphics.Color.TRANSPARENT)));
 		b.setOnClickListener(listener);
 		// Every button starts hidden; setTitle or the caller decides which ones show.
@@ -860,8 +892,12 @@
 		ViewGroup right = (ViewGroup) getBar(act).findViewById(2);
 		ImageButton b = (ImageButton) right.findViewWithTag("zoom");
 		// A new button is created without a listener, so the caller must attach one.
-		return b != null ? b : (ImageButton) addButton((LinearLayout) right, "zoom", R.drawable.full_screen,
-				act.getResources().getDimensionPixelSize(R.dimen.title_bt_width), null);
+		if (b == null)
+			b = (ImageButton) addButton((LinearLayout) right, "zoom", R.drawable.full_screen,
+					act.getResources().getDimensionPixelSize(R.dimen.title_bt_width), null);
+		// Styled on every call, since the button may be created after setTitle styled the others.
+		styleBarButton(b);
+		return b;
 	}
 
 	/**
@@ -895,6 +931,12 @@
 			tv.setBackgroundDrawable(setCorners(gd(CMAP_Application.config.getSideMenuNotifBackgroundColor(),
 					CMAP_Application.config.getSideMenuNotifBackgroundColor()), new float[] { r, r, r, r, r, r, r, r }));
 			tv.setTextColor(CMAP_Application.config.getSideMenuNotifFontColor());
+			// The notification icon left of the count takes the badge's font colour, so it reads on
+			// the badge background like the number does. mutate keeps other users of the same
+			// drawable unchanged.
+			Drawable icon = tv.getCompoundDrawables()[0];
+			if (icon != null)
+				icon.mutate().setColorFilter(CMAP_Application.config.getSideMenuNotifFontColor(), PorterDuff.Mode.SRC_IN);
 			tv.setPadding(r, 0, 2 * r, 0);
 		} catch (Exception e) {
 		}
